Tapping a font in the download list does not act on the screen that shows the list. It acts on whatever activity the static TAppLandeNorDownloadActivity.instance holds at that moment. That can be a newer copy of the download screen, or one that is already closing. The progress dialog then appears on the wrong screen, the download result goes to the wrong screen, or the app crashes because the dialog cannot attach. A tap should use the screen that owns the list, and it should do nothing if that screen is already going away.

Today each row's click listener reads TAppLandeNorDownloadActivity.instance. It calls progressDialog.show() on that activity, builds a FontMapResponseListener and a FontDownloadErrorListener around it, and asks it for the application context to reach RequestQueueHolder. The adapter already has its own activity field, set from the constructor argument. The only known caller passes TAppLandeNorDownloadActivity.this there. The listener ignores that field except for the "already downloaded..!" toast, so the row's own screen and the screen that receives the download can differ.

The static field holds exactly one activity. It is probably assigned in the activity's onCreate, so it points at whichever download screen was created last. Suppose the screen is opened twice: screen A, then screen B on top of it. The field now holds B. If the user goes back to A and taps a font, the current code shows B's progress dialog, and the result is handed to listeners wired to B, which may be hidden or gone. If B has finished, showing its dialog uses a window token that is no longer valid, and the dialog throws instead of appearing. The header comment already admits the fragility: it says the activity must be set when a row is tapped.

The cause is plain. The click path looks up a global instead of using the object the adapter was built for. The fix is to take the download activity from the adapter's own activity field. The static instance stays as a fallback only for an adapter built with some other kind of activity. That keeps any such caller working as it does now, and the known caller gets exactly the screen it passed in.

I also want the tap to be dropped when that activity is finishing. A click can still arrive while the activity winds down, for example a tap queued just before finish(). Showing a dialog then is exactly the failure described above. Activity.isFinishing() is available on every API level, so it does not raise the minimum version the way isDestroyed() would. If there is no usable activity at all, either because the fallback instance is null or because the activity is finishing, the listener returns without showing anything or queueing a request. Queueing a download whose result and error listeners point at a dead screen would only leak it for the life of the request.

I am putting the lookup in a small private method next to getFont. The click listener then asks "which activity, if any, should handle this", and the listener body keeps its existing shape. Putting the instanceof check and the cast inline in the anonymous class would bury the rule in the click path. The same rule also deserves one place where it is documented. The method is private, so nothing outside the class gains a new name to depend on.

Another option would be to change the public activity field's type to TAppLandeNorDownloadActivity, or to change the constructor signature. The caller's line would still compile, since it passes that type. But the field is public, and anything assigning a plain Activity to it would break. Keeping the field type as Activity and checking with instanceof changes no public shape at all.

Nothing else in the request flow changes. The already-downloaded check still reads FancyFonts.fontMaps at tap time and still toasts through this.activity. The dialog is still shown before the request is queued, and FontDownloadErrorListener still dismisses it on failure. RequestQueueHolder still gets the application context rather than the activity. Only the object that supplies the dialog, the listeners and that context is different.

Here are the values for the normal case. The activity passed to the constructor is T, the static instance is also T, and T is not finishing. Under the present lines the dialog belongs to T and the listeners wrap T. Under the new lines the same holds, so the common path behaves the same.

Now the two-screen case from above. The adapter of A was built with A, and the static instance holds B, which has finished. Under the present lines a tap in A calls B.progressDialog.show() and probably crashes with a bad window token. If B were merely hidden rather than finished, the tap would show a dialog nobody sees, and the result would go to B. Under the new lines the tap shows A's dialog and wraps A in both listeners. If A itself is finishing when the tap arrives, nothing happens at all.

One edge case is the fallback itself: an adapter built with a different activity while the static instance is null. Today that throws a NullPointerException on progressDialog. With the change it is a silent no-op. That is intended, because there is no screen that could show the dialog. Only a tap on an already downloaded font gets a toast, and that path does not touch the download activity, so it is unchanged.

The header comment has to change. It currently says clicks go through the static instance and that the instance must be set. It should instead describe which activity is used, when the static instance still matters, and that taps on a finishing activity are ignored. I will also note on the field that it is the activity a tap reports to, since that is now its second role beside inflating rows and scoping Glide.

A test should build the adapter with one download activity while the static instance points at another. It should then perform a click on a not-yet-downloaded row and assert that the constructor's activity had its dialog shown and the other did not. A second case should mark the owning activity as finishing and assert that no dialog is shown and no request reaches RequestQueueHolder. A third should check that a row already present in FancyFonts.fontMaps still only produces the toast.

@@ -3,9 +3,11 @@
  * thumbnailUrl or the font name as text, plus a check or circle icon for whether that name is
  * already a key of FancyFonts.fontMaps. Tapping a row whose name is not yet a key shows the
  * download activity's progress dialog and queues a FontDownloadRequest through RequestQueueHolder,
- * with FontMapResponseListener on success and FontDownloadErrorListener on failure. Clicks go
- * through the static TAppLandeNorDownloadActivity.instance, so that activity must be set when a
- * row is tapped.
+ * with FontMapResponseListener on success and FontDownloadErrorListener on failure. The download
+ * activity a tap reports to is the one the adapter was built with; the static
+ * TAppLandeNorDownloadActivity.instance is only used when the adapter was built with some other
+ * activity. Taps are ignored once that activity is finishing, since its progress dialog can no
+ * longer be shown and the download result would have nowhere to go.
  */
 package app.landenor;
 
@@ -31,6 +33,8 @@
 import picture.myphoto.keyboard.myphotokeyboard.main.fancyfontapp.TAppLandeNorDownloadActivity;
 
 public class FontDownloadAdapter extends BaseAdapter {
+    // Inflates rows and scopes Glide loads; when it is the download activity it is also the one
+    // whose progress dialog and listeners a tap uses.
     public Activity activity;
 
     public ArrayList<FontItem> fonts;
@@ -61,6 +65,24 @@
 
     public FontItem getFont(int position) {
         return (FontItem) this.fonts.get(position);
+    }
+
+    /**
+     * Returns the download activity that owns this list: the activity passed to the constructor
+     * when it is one, otherwise the static instance. Returns null when there is none or when it
+     * is already finishing, because its dialog could not be shown then.
+     */
+    private TAppLandeNorDownloadActivity getDownloadActivity() {
+        TAppLandeNorDownloadActivity downloadActivity;
+        if (this.activity instanceof TAppLandeNorDownloadActivity) {
+            downloadActivity = (TAppLandeNorDownloadActivity) this.activity;
+        } else {
+            downloadActivity = TAppLandeNorDownloadActivity.instance;
+        }
+        if (downloadActivity == null || downloadActivity.isFinishing()) {
+            return null;
+        }
+        return downloadActivity;
     }
 
     @Override
@@ -120,7 +142,12 @@
                 if (FancyFonts.fontMaps.keySet().contains(FontDownloadAdapter.this.getFont(position).name)) {
                     Toast.makeText(FontDownloadAdapter.this.activity, "already downloaded..!", Toast.LENGTH_SHORT).show();
                 } else {
-                    TAppLandeNorDownloadActivity downloadActivity = TAppLandeNorDownloadActivity.instance;
+                    TAppLandeNorDownloadActivity downloadActivity = FontDownloadAdapter.this.getDownloadActivity();
+                    // A tap can still arrive while the owning activity finishes; nothing is shown
+                    // or queued then, since neither the dialog nor the listeners have a screen.
+                    if (downloadActivity == null) {
+                        return;
+                    }
                     FontItem font = FontDownloadAdapter.this.getFont(position);
                     // Opened before queueing; FontDownloadErrorListener dismisses it when the
                     // request fails.
